The card type screen forgets which plan the user picked when Android recreates it, for example after a rotation or after the process is killed in the background. The user comes back to a screen that has lost the choice and has to notice this and tap a plan again before continuing. This is easy to trip over in onboarding, where people often leave the app for a moment.

The picked plan should still be selected after recreation, with the next button usable straight away. A user who had picked nothing should still see no plan selected.

The selection on this screen lives only in the views. Tapping selectionPlanVirtual or selectionPlanBoth enables fbNext, checks the tapped plan and unchecks the other one. Nothing in the activity records that choice anywhere else. onCreate receives savedInstanceState, but it only hands it to the superclass, and after presenter.onCreate() it does nothing about the selection.

When Android destroys and recreates the activity, the layout is inflated again and both plan items start from their layout defaults. The items are custom views, so they probably do not save their own checked flag, although that still has to be checked. The next button is a clearer case, because a standard Android View does not save its enabled flag. The plan listeners call fbNext.enable(), so the button probably starts out disabled, and the user then has to tap a plan again to get past the screen.

The loss matters for more than comfort. The fbNext listener passes binding.selectionPlanVirtual.isChecked() to the presenter, and its comment says that false covers both the both-card plan and no selection. A lost virtual choice therefore cannot be told apart from the other plan at that point. Bringing back the plan and the button together keeps what the user sees and what the presenter receives in agreement.

I want to use the activity's own instance state for this. A static field or a field on the presenter is not enough, because neither survives process death, and the presenter is probably created anew with each activity instance. Persistent storage would go too far in the other direction: a choice from an abandoned attempt would come back on a later, fresh visit. The instance state bundle has the right lifetime, since it belongs to this one visit to the screen.

There are three states to keep: virtual, both, and nothing picked. A single boolean that is always written would merge the last two, and a user who had picked nothing would find the both-card plan selected after a rotation. So I write VIRTUAL_PLAN_SELECTED only when one of the two items is checked, and I treat a missing key as no selection. An enum would also work, but a boolean whose presence carries meaning is enough for two plans, and it matches the boolean that the presenter already takes.

Restoring has to do exactly what a tap does: enable the button, check one item and uncheck the other. Today those three calls are written out in both listeners, and restoring would add a third copy. I move them into selectPlan(virtual), which both listeners and the restore step call. The calls run in the same order as before, so a tap has the same effect as it has now. The rule that at most one plan is selected then has a single home.

The restore step goes after presenter.onCreate(). If the presenter calls back into the view synchronously from there, restoring earlier would let that callback overwrite the selection. The presenter may also call back later, once some work has finished, and whether such a callback clears the plans still has to be checked. If it does, it would clear a restored choice just as it clears a tapped one, so restoring adds no new kind of behaviour in that case.

Take a user who taps the virtual plan and rotates the device. With the present lines, the new activity instance ignores the bundle, fbNext is not enabled again, and unless the plan item restores itself, isChecked() on the virtual item gives false. With the new lines, the bundle holds true under VIRTUAL_PLAN_SELECTED, so selectPlan enables fbNext and checks the virtual item, and pressing next passes true. For a user who tapped the both-card plan, the bundle holds false, the key is present, the both-card item is checked again, and next passes false.

On a first launch savedInstanceState is null, and restoreSelectedPlan returns without touching any view. The same happens when the bundle exists but the key is missing, which is the case of a user who rotates before picking anything. Launching the screen is unaffected: the ID selection activity calls createIntent(this), and neither the intent nor its extra changes. The new key is used only in the saved state bundle, so it cannot clash with CLOSE_ICON_ENABLED, which is read from the intent.

A test should launch the activity, tap a plan, recreate the activity and check that the same plan is checked, that the other one is not, and that fbNext is enabled. It should do this for each plan, because the both-card case is the one that breaks if somebody later treats a stored false as no selection. A further case should recreate the activity with nothing picked and check that both items stay unchecked. It is also worth rotating twice in a row, since the second save reads the views that the first restore has set.

@@ -68,6 +68,8 @@
         ActivityAnimations.slideInFromRight(this)
         setupView()
         presenter.onCreate()
+        // Runs last, so that a view callback made directly from presenter.onCreate cannot undo it.
+        restoreSelectedPlan(savedInstanceState)
     }
 
     fun setupView() {
@@ -112,21 +114,27 @@
         // Passes true when the virtual plan is checked and false otherwise, which covers both the
         // both-card plan and no selection.
         binding.fbNext.setOnSafeClick { presenter.onNextButtonClicked(binding.selectionPlanVirtual.isChecked()) }
-        // Each plan click checks itself and unchecks the other, so at most one plan is selected,
-        // and enables the next button once a plan is picked.
-        binding.selectionPlanVirtual.setOnSafeClick {
-            binding.fbNext.enable()
-            binding.selectionPlanVirtual.setChecked(true)
-            binding.selectionPlanBoth.setChecked(false)
-        }
-        binding.selectionPlanBoth.setOnSafeClick {
-            binding.fbNext.enable()
-            binding.selectionPlanVirtual.setChecked(false)
-            binding.selectionPlanBoth.setChecked(true)
-        }
+        binding.selectionPlanVirtual.setOnSafeClick { selectPlan(virtual = true) }
+        binding.selectionPlanBoth.setOnSafeClick { selectPlan(virtual = false) }
         binding.moreInfoText.setOnSafeClick {
             startActivity(BratevanCardTypeSelectionInfoActivity.createIntent(this@BratevanCardTypeSelectionActivity))
         }
+    }
+
+    private fun selectPlan(virtual: Boolean) {
+        // Checks one plan and unchecks the other, so at most one plan is selected, and enables the
+        // next button once a plan is picked.
+        binding.fbNext.enable()
+        binding.selectionPlanVirtual.setChecked(virtual)
+        binding.selectionPlanBoth.setChecked(!virtual)
+    }
+
+    private fun restoreSelectedPlan(savedInstanceState: Bundle?) {
+        // A missing key means that no plan was picked, which differs from a stored false.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(VIRTUAL_PLAN_SELECTED)) {
+            return
+        }
+        selectPlan(virtual = savedInstanceState.getBoolean(VIRTUAL_PLAN_SELECTED))
     }
 
     fun showPopupMenu() {
@@ -209,6 +217,16 @@
      */
     fun isCloseIconEnabled(): Boolean = intent.getBooleanExtra(CLOSE_ICON_ENABLED, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a plan is picked, so that an untouched screen is restored without a
+        // selection.
+        val virtualSelected = binding.selectionPlanVirtual.isChecked()
+        if (virtualSelected || binding.selectionPlanBoth.isChecked()) {
+            outState.putBoolean(VIRTUAL_PLAN_SELECTED, virtualSelected)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is cancelled after the base class teardown has run.
@@ -221,6 +239,12 @@
          * Key shared by createIntent and isCloseIconEnabled, so both must use this same constant.
          */
         private const val CLOSE_ICON_ENABLED = "close_icon_enabled"
+
+        /**
+         * Saved state key for the picked plan: true for the virtual plan, false for the both-card
+         * plan, and absent when no plan is picked.
+         */
+        private const val VIRTUAL_PLAN_SELECTED = "virtual_plan_selected"
 
         /**
          * This method creates an Intent to launch [BratevanCardTypeSelectionActivity].
